The three failure replies on the valet parking screen (codes 2, 0 and 1) each spell out the same steps: hide the prompt, restore the title, show a toast. Keep that behaviour in one place, so the failure cases cannot drift apart. Users should see exactly what they see today.

In the handler, codes 2, 0 and 1 all do the same three things in the same order: call hidePrompt, set the title to "代客泊车", and show a short toast. Only the toast text differs. Code 2 uses the literal "网络超时", code 0 uses the string resource text_service_error, and code 1 uses the text carried in msg.obj. With three copies of the sequence, a change such as a new title has to be made three times, and missing one leaves the screen inconsistent for one kind of failure.

I want one private method on the activity that takes the message and performs the sequence, so each case only says which message applies. Letting the three cases fall through to a shared tail would also remove the repetition, but it would need a second decision on msg.what to choose the text, which is harder to read than three short cases. The method belongs on the activity rather than inside the anonymous Handler because everything it touches is the activity's, and there the toast can take this directly as its context.

For a message with what equal to 2, the present lines hide the prompt, set "代客泊车" and toast "网络超时"; the new lines do the same through the shared method. For what equal to 1 with msg.obj "abc", both give the same title and a toast reading "abc". Case 4015 is not a failure and stays out of this.

One ordering detail shifts: the resource lookup and the String cast now happen before hidePrompt, because they are arguments. That only matters if msg.obj is not a String for code 1, where the cast throws in either form, but the prompt would now still be up. The sender probably always supplies a String there. A test should send each of the three codes and check the hidden prompt, the title and the toast text.

@@ -122,15 +122,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
-					hidePrompt();
-					titleUi.getTxtTitle().setText("代客泊车");
-					Toast.makeText(ValetParkingMainActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+					showQueryFailure("网络超时");
 					break;
 					
 				case 0:
-					hidePrompt();
-					titleUi.getTxtTitle().setText("代客泊车");
-					Toast.makeText(ValetParkingMainActivity.this, getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
+					showQueryFailure(getResources().getString(R.string.text_service_error));
 					break;
 					
 				case 4015:
@@ -145,13 +141,17 @@
 					break;
 					
 				case 1:
-					hidePrompt();
-					titleUi.getTxtTitle().setText("代客泊车");
-					String error = (String) msg.obj;
-					Toast.makeText(ValetParkingMainActivity.this, error, Toast.LENGTH_SHORT).show();
+					showQueryFailure((String) msg.obj);
 					break;
 			}
 		}
 	};
+	
+	/** 查询失败：隐藏加载提示，设置标题并提示原因 */
+	private void showQueryFailure(String message) {
+		hidePrompt();
+		titleUi.getTxtTitle().setText("代客泊车");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
